Callers of the location fetch have no say in how old a last known location may be. Any non-null one wins over a fresh fix, even if the device recorded it hours ago, so nearby results can be computed for a place the user has left. Let a caller limit that age and get a fresh fix instead when the limit is exceeded. Callers that state no limit must keep today's behaviour.

The documented order in fetch is the last known location first, then a fresh high-accuracy fix. The only condition on the first source is location != null, so a position from a minute ago and one from this morning are treated alike. Both go straight to LocationClientWrapper.getAddress, and by that order the fresh fix is only reached when there is no last location at all. A caller that cares about recency has no parameter with which to say so.

I want to give fetch an optional maxLastLocationAgeMillis that defaults to null, meaning no limit. The view model calls fetch() without arguments, and that call still compiles and skips the new check entirely. A fixed limit inside the method would be simpler, but it would make existing callers wait for a new fix where they now get an immediate answer. Requesting a fresh fix first would have the same cost for everyone. When the last location is too old, I set the local location to null before the existing check, so the code continues exactly as if the device had no last location, and the branch that resolves the address stays untouched.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time would avoid an import, but it is wall-clock time, and a user or network correction of the clock could make an old position look new. The elapsed clock restarts at boot, so a location carried over from before a reboot could yield a negative age. Probably this is rare, but a plain greater-than comparison would accept such a location as recent. Testing that the age lies in 0..maxLastLocationAgeMillis rejects it, and the upper bound is inclusive.

Take a location recorded at 3,600,000 ms of elapsed time and a fetch at 7,200,000 ms, so its age is 3,600,000 ms. Today it passes the null check and is used. With a limit of 600,000 it falls outside the range, location becomes null, and the fresh fix is tried. With the same limit and a location recorded at 7,080,000 ms, the age is 120,000 ms and the last location is still used. With no limit, both are used as they are now.

A caller that sets a limit accepts two things: the call may take longer, and it may return nothing although an old position existed. I prefer that to silently handing back a location the caller has ruled out, and the KDoc should say so. It should also say that the limit covers only the last known location, because I make no promise about the age of what the location client returns as a fix. Tests should pin down an age equal to the limit, one just above it, a negative age, and an old location with no limit given.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import app.bootstrap.DeviceIdStore
 import app.util.LocationClientWrapper
@@ -18,8 +19,13 @@
      * Sources are tried in order: the last known location, then a fresh high-accuracy fix. Without
      * either location permission there is no result. Each result also records in prefs that it is
      * not IP based.
+     *
+     * @param maxLastLocationAgeMillis the greatest age at which the last known location is still
+     * used, or null to use it whatever its age. An older one is skipped in favour of a fresh fix,
+     * and if no fresh fix can be had there is no result. The limit does not apply to the fresh fix
+     * itself.
      */
-    suspend fun fetch(): LocationResult? {
+    suspend fun fetch(maxLastLocationAgeMillis: Long? = null): LocationResult? {
         val context = dependencies.context
         // Either fine or coarse permission is enough for the device paths.
         if (ActivityCompat.checkSelfPermission(
@@ -37,6 +43,17 @@
             // Tasks.await blocks the calling thread and throws on the main thread. Failures here
             // are outside the try and propagate to the caller.
             var location = Tasks.await(task)
+            if (location != null && maxLastLocationAgeMillis != null) {
+                // The elapsed clock is used because the wall clock can be changed at any time.
+                val ageNanos =
+                    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                val ageMillis = ageNanos / 1_000_000
+                // A negative age means that the location dates from before the last reboot, so its
+                // real age is unknown and it counts as too old.
+                if (ageMillis !in 0..maxLastLocationAgeMillis) {
+                    location = null
+                }
+            }
             if (location != null) {
                 val address = LocationClientWrapper.getAddress(
                     context,
